After the activity is recreated, for example on rotation or when the system restores a killed process, the content area comes back with the fragment that was showing. The tab bar does not follow it. The tab borders, the strip colours and the root backgrounds revert to whatever the layout declares. `divisionStatus` drops to false even when the division tab is the one showing. The activity's fragment fields are left empty. The screen should come back looking and behaving exactly as it did before recreation, with the right tab marked as selected.

In `onCreate` the activity inflates its layout, finds its views and then decides whether to put a fragment into `frame_division`. The test is `(frame == null) || (savedInstanceState == null)`. On a first launch `savedInstanceState` is null, so the block adds a new `DivisionFragment`. It gives `txtDivision` the `tab_border` drawable, colours `txtBack1` and `txtBack2`, and sets `divisionStatus` to true. When the activity is recreated, `savedInstanceState` is not null and the frame exists, so the whole block is skipped. That part is deliberate: the support fragment manager puts the previously shown fragment back into the container by itself, and adding another one would stack two fragments.

The problem is that only the fragment is restored. Everything else the block and the click listeners do lives on plain views and fields, and nothing puts that back. No `onSaveInstanceState` override exists, so `divisionStatus` is never stored. After recreation it holds the Java default, false. The tab drawables, the two strip colours and the `linearRoot1`/`linearRoot2` backgrounds come only from the freshly inflated layout, whatever it declares. The `divFragment` and `divSearchFragment` fields are null, because they are only assigned when this activity instance creates a fragment itself.

Two concrete cases show this. Say the user never touches a tab and rotates the device. Before rotation `divisionStatus` is true, `txtDivision` has `tab_border`, `txtBack1` is #E6AA53 and `txtBack2` is #FC8355. After rotation the division fragment is back, but `divisionStatus` is false, and the tab and strip styling is whatever the XML says. Now say the user picks the search tab and then rotates. Before rotation `linearRoot1` has `background_4`, `linearRoot2` is the translucent #E6FF6F1E, `txtDivSearch` has `tab_border` and the strip colours are swapped. After rotation the search fragment is restored inside a frame whose surrounding styling no longer matches it, although `divisionStatus` happens to be false by accident.

The fix is to make the chosen tab part of the saved state and to re-apply the matching styling when the activity is restored. I will override `onSaveInstanceState`, call through to the superclass so the fragment manager still saves its own state, and put `divisionStatus` into the bundle under a private key constant. In `onCreate` I add an else branch to the existing condition. It reads the boolean back and styles the screen for that tab. The first branch stays as it is, so a first launch behaves exactly as today, including which views it touches.

To re-apply the styling without writing the same six view calls a third and fourth time, I move the styling that each click listener performs into two private methods, one for the division tab and one for the search tab. Each sets the root backgrounds, the two tab drawables and the two strip colours, and records `divisionStatus`, exactly as the listener bodies do now. The listeners keep creating a new fragment and calling `replace`, and then call the matching method. For a click the resulting view state is identical to today's, with the same values in the same order. The comment about the eight-digit colour carrying an alpha byte moves with the line it describes into the search-tab method.

I also considered deriving the tab from the type of the restored fragment alone, using `findFragmentById` on `frame_division`. That avoids touching the bundle, but it makes the styling depend on how `DivisionFragment` and `DivisionSearchFragment` relate as classes. Those are defined elsewhere and are probably independent. The boolean is this activity's own record of the choice and is already what the click handlers maintain, so saving it is the more direct route. I still use `findFragmentById` for a smaller job: re-binding whichever of `divFragment` or `divSearchFragment` matches the restored fragment. The fields then refer to what is actually on screen rather than staying null. This needs the support `Fragment` import. The check uses `instanceof`, so an unexpected or missing fragment simply leaves both fields null, as today, rather than throwing.

The key lookup uses `getBoolean(KEY_DIVISION_STATUS, true)`. If a bundle somehow lacks the key, the screen falls back to the division styling. That is the tab a fresh launch shows, and it is the safer guess for a bundle the fragment manager restored without our entry.

One edge in the existing condition deserves care. If `frame` were null while a saved state exists, the first branch still runs, as it does now. I leave that condition untouched because changing it would alter behaviour that has nothing to do with restoring the tabs. The else branch only runs when the frame exists and a saved state exists, which is exactly the recreation case.

Timing is not a concern here. The click handlers run while the activity is in the foreground, and they record `divisionStatus` in the same call that commits the `replace`. By the time `onSaveInstanceState` runs, the saved boolean and the fragment that the manager saves describe the same tab. A commit after state saving would already fail under the current code, so nothing new is introduced.

Other callers are unaffected. The splash screen starts this activity with an ordinary intent, so `savedInstanceState` is null and the first-launch path runs as before. The existing tests open the activity and call `onBackPressed`. The back dialog, its buttons and the `System.exit(1)` call are not touched, and `divisionStatus`, `divFragment` and `divSearchFragment` keep their names and package visibility.

The comments need to stay true. The field comment on `divisionStatus` will say that it tracks the shown tab and is saved with the instance state. The class header gains a sentence saying the chosen tab and its styling survive recreation. The inline comments about the colour swap in `onCreate` and about `replace` in the division listener remain accurate and stay where they are.

A test should pin down both recreation cases. Open the activity, click the search tab, recreate it, and assert that `divisionStatus` is false, that `divSearchFragment` refers to the fragment in `frame_division`, and that the strips carry #FC8355 and #E6AA53 in that order. Then do the same without clicking and assert that `divisionStatus` is true and `divFragment` is bound. A third case should check that `onSaveInstanceState` writes the current value after each click. Existing checks around `onBackPressed` stay as they are.

@@ -4,13 +4,15 @@
  * selected. Each tab click replaces the current fragment with a new instance and swaps the tab
  * borders, colours and root backgrounds. divisionStatus records the last chosen tab, true for
  * division and false for search. Back presses open a custom exit dialog instead of closing the
- * screen.
+ * screen. The chosen tab is kept in the saved instance state, so after the activity is recreated
+ * its styling and divisionStatus match the fragment that the fragment manager restores.
  */
 package com.alvemex.bduniversities;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,14 @@
 	LinearLayout linearDivision, linearDivSearch, linearRoot1, linearRoot2;
 	TextView txtDivision, txtDivSearch, txtBack1, txtBack2;
 	/**
-	 * Set to true whenever the division tab is shown and false when the search tab is chosen.
+	 * Set to true whenever the division tab is shown and false when the search tab is chosen. It
+	 * is saved with the instance state so the tab styling survives recreation.
 	 */
 	boolean divisionStatus;
 	DivisionFragment divFragment;
 	DivisionSearchFragment divSearchFragment;
 	FrameLayout frame;
+	private static final String KEY_DIVISION_STATUS = "divisionStatus";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,22 @@
 			txtBack1.setBackgroundColor(Color.parseColor("#E6AA53"));
 			txtBack2.setBackgroundColor(Color.parseColor("#FC8355"));
 			divisionStatus = true;
+		} else {
+			// The fragment manager puts back the fragment that was shown, but the tab styling and
+			// divisionStatus are not part of that, so they are restored here.
+			divisionStatus = savedInstanceState.getBoolean(KEY_DIVISION_STATUS, true);
+			Fragment current = getSupportFragmentManager().findFragmentById(
+					R.id.frame_division);
+			if (current instanceof DivisionFragment) {
+				divFragment = (DivisionFragment) current;
+			} else if (current instanceof DivisionSearchFragment) {
+				divSearchFragment = (DivisionSearchFragment) current;
+			}
+			if (divisionStatus) {
+				styleDivisionTab();
+			} else {
+				styleSearchTab();
+			}
 		}
 
 		/***
@@ -69,13 +89,7 @@
 				// leave only one fragment shown.
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.frame_division, divFragment).commit();
-				linearRoot1.setBackgroundResource(R.drawable.background_1);
-				linearRoot2.setBackgroundResource(R.drawable.background_1);
-				txtDivision.setBackgroundResource(R.drawable.tab_border);
-				txtDivSearch.setBackgroundResource(R.drawable.unselected);
-				txtBack1.setBackgroundColor(Color.parseColor("#E6AA53"));
-				txtBack2.setBackgroundColor(Color.parseColor("#FC8355"));
-				divisionStatus = true;
+				styleDivisionTab();
 
 			}
 		});
@@ -89,19 +103,48 @@
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.frame_division, divSearchFragment)
 						.commit();
-				linearRoot1.setBackgroundResource(R.drawable.background_4);
-				// The eight-digit form includes an alpha byte, so this background is partly
-				// transparent, unlike the six-digit colours used elsewhere.
-				linearRoot2.setBackgroundColor(Color.parseColor("#E6FF6F1E"));
-				txtDivision.setBackgroundResource(R.drawable.unselected);
-				txtDivSearch.setBackgroundResource(R.drawable.tab_border);
-				txtBack1.setBackgroundColor(Color.parseColor("#FC8355"));
-				txtBack2.setBackgroundColor(Color.parseColor("#E6AA53"));
-				divisionStatus = false;
+				styleSearchTab();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the chosen tab so onCreate can style it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIVISION_STATUS, divisionStatus);
+	}
+
+	/**
+	 * Styles the screen for the division tab and records it as the chosen tab.
+	 */
+	private void styleDivisionTab() {
+		linearRoot1.setBackgroundResource(R.drawable.background_1);
+		linearRoot2.setBackgroundResource(R.drawable.background_1);
+		txtDivision.setBackgroundResource(R.drawable.tab_border);
+		txtDivSearch.setBackgroundResource(R.drawable.unselected);
+		txtBack1.setBackgroundColor(Color.parseColor("#E6AA53"));
+		txtBack2.setBackgroundColor(Color.parseColor("#FC8355"));
+		divisionStatus = true;
+	}
+
+	/**
+	 * Styles the screen for the division search tab and records it as the chosen tab.
+	 */
+	private void styleSearchTab() {
+		linearRoot1.setBackgroundResource(R.drawable.background_4);
+		// The eight-digit form includes an alpha byte, so this background is partly
+		// transparent, unlike the six-digit colours used elsewhere.
+		linearRoot2.setBackgroundColor(Color.parseColor("#E6FF6F1E"));
+		txtDivision.setBackgroundResource(R.drawable.unselected);
+		txtDivSearch.setBackgroundResource(R.drawable.tab_border);
+		txtBack1.setBackgroundColor(Color.parseColor("#FC8355"));
+		txtBack2.setBackgroundColor(Color.parseColor("#E6AA53"));
+		divisionStatus = false;
 	}
 
 	/**
